When a recharge request fails, the only way to see what this bean held is its toString output, which prints all 24 values in one long line. A field that was never set shows as "null", and a field set to an empty string shows as nothing at all, so a missing merchant field or callback address is easy to overlook. Before the values are copied into the request parameters, it should be possible to log a short, reliable list of which fields are still unset, null or empty. Nothing should be rejected, and current behaviour must stay as it is.

The bean holds 24 String fields behind final getters and setters. The only diagnostic it offers today is toString, which joins every field in alphabetical order into one long line. Elsewhere in the program, the recharge activity reads most of these getters one after another and puts each value except merOrderNum into a parameter map. A field that was never set therefore goes into the map as null, and one set to "" goes in as an empty value. Nothing in the bean helps anyone find out which of those happened.

The weakness is in reading the output. In toString, an unset field appears as "merRemark=null" and an empty one as "merRemark=", sitting among two dozen other pairs. To tell whether notifyUrl or signValue was left out, someone has to read the whole line. What I want is a method that returns only the names of fields that are null or have zero length. A caller can then log a short list, or skip logging when the list is empty.

I could change toString to mark empty fields, but that would alter text that someone may already be grepping for in logs, and the task asks for no change to existing output. I also want to avoid a validating method that throws, because the header states that nothing is validated here, and callers rely on the bean accepting anything. A plain list of names is the smallest thing that answers "what is missing". It leaves every setter, getter and toString exactly as they are.

The new method is getUnsetFieldNames. It is public and final, like every other accessor. It returns a java.util.List of field names in the same alphabetical order that toString uses, from buyerName to virCardNoIn, so the two outputs line up when read side by side. A small private static helper, addIfUnset, appends a name when its value is null or has length zero. This keeps the method to one line per field, not 24 copies of the same condition. I use value.length() == 0 rather than any newer convenience, which fits the plain style of the rest of the class. Whitespace-only values count as set, because trimming would be interpretation, and the header says values are kept exactly as text.

Other places have to change as well. The file needs imports for ArrayList and List, placed after the package line. The header comment says that no method formats, validates or combines the fields, and it ends by describing only toString. I rewrite that sentence so it stays true: no method formats or combines them, and one method reports unset fields without rejecting anything. The field comments on tranAmt, signValue and the payer fields remain accurate. The new method does not parse amounts, compute a signature or check formats; it only tests for null and empty.

Take a bean where only merId is "M1" and tranAmt is "100". Today, toString prints "NewRecharge_Bean [buyerName=null, cardNo=null, ..." with merId=M1 and tranAmt=100 buried in the middle. With the new lines, toString prints exactly the same. getUnsetFieldNames returns 22 names, starting buyerName, cardNo, charset, currencyType and skipping merId and tranAmt. In a second case, every field is set but merRemark is "". Today, toString shows "merRemark=" between merOrderNum and merUserId. The new method returns a list with the single entry merRemark, while toString is unchanged.

Edge cases are few. A freshly constructed bean yields all 24 names. A fully populated bean yields an empty list, never null, so callers can check isEmpty() directly. Each call returns a new ArrayList, so a caller that modifies it cannot affect the bean. Because the helper only reads the value passed to it, calling the method has no side effects and can sit next to existing log lines safely.

A test should pin down four things. A new bean gives 24 names in the toString order. Setting a field to "" still lists it. Setting a field to " " does not list it. A fully set bean gives an empty list. It should also confirm that toString output is byte-for-byte the same before and after any call to the new method.

@@ -1,11 +1,15 @@
 /*
  * Groups the parameters of one bank-card recharge request: merchant and order identifiers, amount
  * and time, payer details, signature, callback addresses, and encoding and version settings. Every
- * field is a String behind a final getter and setter, and no method formats, validates or combines
- * them. Amounts such as tranAmt and merFeeAmt are therefore kept exactly as text. signValue is
- * stored as given, not computed from the other fields. toString prints all 24 fields.
+ * field is a String behind a final getter and setter, and no method formats or combines them.
+ * Amounts such as tranAmt and merFeeAmt are therefore kept exactly as text. signValue is stored
+ * as given, not computed from the other fields. toString prints all 24 fields, and
+ * getUnsetFieldNames names those still null or empty for logging, but rejects nothing.
  */
 package com.rd.zdbao.jsdthree.MVP.Model.Bean.CommonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银联充值对接实体对象.
@@ -251,6 +255,40 @@
 
     public final void setVirCardNoIn(String virCardNoIn) {
         this.virCardNoIn = virCardNoIn;
+    }
+
+    /**
+     * Names the fields that are still null or empty, in the same alphabetical order that toString
+     * uses, so a caller can log what is missing before the values are sent on. The list is new on
+     * every call and empty when every field holds text. Whitespace-only values count as set.
+     */
+    public final List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "buyerName", buyerName);
+        addIfUnset(unset, "cardNo", cardNo);
+        addIfUnset(unset, "charset", charset);
+        addIfUnset(unset, "currencyType", currencyType);
+        addIfUnset(unset, "goodsDetail", goodsDetail);
+        addIfUnset(unset, "goodsName", goodsName);
+        addIfUnset(unset, "idNumber", idNumber);
+        addIfUnset(unset, "merFeeAmt", merFeeAmt);
+        addIfUnset(unset, "merId", merId);
+        addIfUnset(unset, "merOrderNum", merOrderNum);
+        addIfUnset(unset, "merRemark", merRemark);
+        addIfUnset(unset, "merUserId", merUserId);
+        addIfUnset(unset, "notifyUrl", notifyUrl);
+        addIfUnset(unset, "phone", phone);
+        addIfUnset(unset, "returnUrl", returnUrl);
+        addIfUnset(unset, "signType", signType);
+        addIfUnset(unset, "signValue", signValue);
+        addIfUnset(unset, "submitUrl", submitUrl);
+        addIfUnset(unset, "tranAmt", tranAmt);
+        addIfUnset(unset, "tranCode", tranCode);
+        addIfUnset(unset, "tranDateTime", tranDateTime);
+        addIfUnset(unset, "tranIP", tranIP);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "virCardNoIn", virCardNoIn);
+        return unset;
     }
 
     @Override
@@ -273,4 +311,10 @@
                 + ", virCardNoIn=" + virCardNoIn + "]";
     }
 
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
+
 }
